The seed data for the course tests always puts exactly twelve Mp4 courses in channel 111. That makes it impossible to test an empty channel 111, or a list long enough to need more loading than twelve rows allow. Tests should be able to choose how many Mp4 courses are seeded there. The existing seed, used by every current test, must stay exactly as it is.

Today `data()` builds its Mp4 courses with a fixed loop from 1 to 12. Each course gets the name 党史课程 plus i, channel 111, and a date from `String.format("2021-01-%02d", i)`. The class comment and the method comment both repeat the number twelve. The count is the only knob that matters for list behaviour, such as the empty state, paging, and scrolling past the first screen, and no test can turn it. The date pattern also only works up to day 31, so raising the bound in place would produce dates like "2021-01-40".

I plan to add an overload that takes the count. The no-argument `data()` becomes a one-line delegate passing 12, so `startServer(data())` in the existing tests gets the same string. I could have added a separate builder for extra courses, but the seed is one JSON string assembled in one place. Parameterising that loop is the smallest change that keeps the other channels, courses, users and groups identical. For dates I use `LocalDate.of(2021, 1, 1).plusDays(i - 1).toString()`, which gives ISO text. For i = 5 both the old and the new form give "2021-01-05". For i = 12 both give "2021-01-12". For i = 40 the new form gives "2021-02-09", where the old pattern would have given an invalid "2021-01-40". This needs an import of `java.time.LocalDate`, which comes from the standard library.

The upper bound needs care. The course ids are plain strings of i, and the fixed courses use ids "70" to "74" and "80". A count of 70 or more would therefore duplicate course 70 and corrupt the seed. I cap the count at 69 with a named constant and throw `IllegalArgumentException` for anything outside 0 to 69, giving the bad value in the message. Count 0 is allowed and produces no Mp4 entries. The courses array still holds 70 to 74 and 80, so the `",]"` cleanup still has a trailing comma to strip and the JSON stays valid. Channel 111 then simply has no courses, which is the empty case a test will want. One quirk I leave alone is that `course()` marks any id starting with "7" as elective. Within the allowed range that affects course 7, just as it does today.

The comments must change with the code. The class comment now says twelve is the default rather than a fixed fact. The old method comment moves to the counted overload and describes the count, the dating rule and the limit. The other callers of the seed probably all use the plain `data()` and need no change.

A test should pin down a few things. `data()` must equal `data(12)`. `data(0)` must still parse and show no rows in channel 111. A larger count such as 40 must show 党史课程40 first, newest first, and reach the older rows after scrolling. Counts of -1 and 70 must be rejected.

@@ -13,26 +13,44 @@
 import com.example.module.common.easyrecycleview.EasyRecyclerView;
 
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.ServerTest;
 
 /**
- * Channels 1 > 11 > 111, leaf root 2 and the topics 300 > 397..399. Twelve Mp4 courses
+ * Channels 1 > 11 > 111, leaf root 2 and the topics 300 > 397..399. By default twelve Mp4 courses
  * 党史课程1..12 (newest last) in 111, one older course in 11 and one of each play type in 398.
  */
 public abstract class CoursesServerTest extends ServerTest {
 
     /**
-     * Courses 1 to 12 are Mp4 in channel 111, dated 2021-01-01 to 12. Courses 70 to 74 are H5,
-     * Office, NativeRichCourse, H5RichCourse and Mp3 in channel 398, dated 2020-06-01 to 05.
-     * Course 80 is in channel 11, and u1 is enrolled in course 70.
+     * The most Mp4 courses data(int) can seed; course 70 would clash with the H5 course.
+     */
+    protected static final int MAX_MP4_COURSES = 69;
+
+    /**
+     * The seed of data(int) with twelve Mp4 courses in channel 111.
      */
     protected static String data() {
+        return data(12);
+    }
+
+    /**
+     * Courses 1 to count are Mp4 in channel 111, dated one day apart from 2021-01-01, so with 12
+     * they run to 2021-01-12. Count may be 0, which leaves 111 empty, and at most MAX_MP4_COURSES.
+     * Courses 70 to 74 are H5, Office, NativeRichCourse, H5RichCourse and Mp3 in channel 398, dated
+     * 2020-06-01 to 05. Course 80 is in channel 11, and u1 is enrolled in course 70.
+     */
+    protected static String data(int count) {
+        if (count < 0 || count > MAX_MP4_COURSES) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_MP4_COURSES + ": " + count);
+        }
         StringBuilder courses = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            courses.append(course("" + i, "党史课程" + i, 111, "Mp4", String.format("2021-01-%02d", i)));
+        for (int i = 1; i <= count; i++) {
+            String date = LocalDate.of(2021, 1, 1).plusDays(i - 1).toString();
+            courses.append(course("" + i, "党史课程" + i, 111, "Mp4", date));
         }
         String[] types = {"H5", "Office", "NativeRichCourse", "H5RichCourse", "Mp3"};
         for (int i = 0; i < types.length; i++) {
